The login screen gives no feedback while its work is in progress. The navigator's showDialog and hideDialog methods exist, but both are empty in the login activity, so every request made from the login flow runs with nothing on screen. The user can tap again or leave mid-request. The screen should show a blocking loading indicator while work is running. It should stay up until every started request has finished, ignore stray hide calls, and never leave a dialog behind when the activity is destroyed.

Today LoginActivity implements LoginNavigator, and two of the navigator callbacks, showDialog and hideDialog, have empty bodies. Whatever in the login flow calls them, probably the view model or the fragments hosted in container_body, gets no visible effect. The contract says "show something now" and "take it away now", and the activity silently ignores both. That is the gap. It is not a bug elsewhere; the hooks are already there and simply do nothing.

The natural thing to show is a modal progress indicator. I want it to be non-cancelable, so a back press or a tap outside does not dismiss it while a request is still running. Otherwise the user could fire the same login twice. I will use android.app.ProgressDialog, which is part of the platform and needs only one new import. It is deprecated on newer API levels but still works everywhere, and it needs no layout or string resource. Without a message it shows a bare spinner, which is enough here and avoids inventing text.

I considered reusing the existing mNotRegisterPopup field of type PopupCustom, because it is already declared in this class and never assigned. Its name suggests it is meant for a "not registered" message, though, and nothing in this class shows how PopupCustom is built or shown. Bending it into a spinner would be guesswork, and it would probably clash with whatever it is meant for later. So I leave that field alone and add a separate, private field for the loading dialog.

The first real design question is nesting. If two requests overlap, a naive approach has the first hideDialog dismiss the indicator while the second request is still running. I will keep a counter. showDialog increments it and makes sure the dialog is showing. hideDialog decrements it and dismisses only when the count reaches zero. A hideDialog with no matching show must not drive the counter negative. If it did, a later show would be swallowed by the debt, so an unmatched hide simply returns.

Take the sequence showDialog, showDialog, hideDialog. Under the present lines nothing appears at any point. Under the new lines the dialog appears on the first call, the count goes 1 then 2, and after the single hide the count is 1 and the dialog is still showing. A second hideDialog brings the count to 0 and dismisses it. Now take a lone hideDialog on a fresh activity. Today it does nothing. After the change it also does nothing: the count is 0, so it returns early and stays at 0.

The second question is lifecycle. Showing a dialog on an activity that is already finishing can fail with a bad window token, so showDialog checks isFinishing and skips the show in that case. I still increment the count first. That keeps a later matching hideDialog balanced instead of ignored, and dismissing a dialog that was never shown is harmless because the helper checks isShowing. A dialog left attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy. The helper also resets the counter to zero, so a destroyed instance carries no stale state.

I put the dismissal in a small private helper, dismissLoadingDialog. Both hideDialog and onDestroy need the same null-and-isShowing check, and duplicating it would invite drift. The dialog object is created lazily on the first showDialog and then reused. This avoids building one for users who never trigger a request, and repeated shows do not stack several dialogs. If it is already showing, show is not called again.

On a configuration change the activity is recreated. The old instance dismisses its dialog in onDestroy, and the new instance starts with a count of zero. If the view model survives and its request is still in flight, its eventual hideDialog lands on the new activity with a zero count and is ignored. The spinner would not reappear for that in-flight request. I accept this, because the alternative means saving the count in the instance state, which would outlive the request it tracks. Whether loginViewModel actually survives recreation depends on how it is injected, which I still have to check; it is probably recreated with the activity.

Threading: these navigator callbacks are presumably invoked on the main thread, as most UI work in this class is, for example openFragment. The counter is therefore a plain int with no synchronisation. If some caller turns out to call showDialog from a background thread, the dialog itself would already fail there, so a lock on the counter would not help.

Nothing else in the class needs to change behaviour. onStart and onStop still register and unregister with EventBus. goBack still sets RESULT_CANCELED depending on StringUtil.isExistNull(getAction()) and finishes. Callers that check loginActivity.getAction() keep getting the same value, because action is still captured in updateUI. Back handling is untouched, and since the dialog is non-cancelable, a back press while it is showing goes to the dialog and does nothing, which is the intent. The class header comment describes what the activity does, so I will add a sentence saying that the navigator's dialog callbacks now drive a loading indicator. Otherwise the comment becomes incomplete.

A test, probably with Robolectric, should pin down several cases. After two showDialog calls and one hideDialog, the dialog is still showing; after the second hideDialog it is not. An extra hideDialog neither throws nor prevents the next showDialog from showing the dialog. showDialog on a finishing activity does not show anything. Destroying the activity while the dialog is up leaves no dialog showing. The test should also confirm that the dialog cannot be cancelled by the back key.

The work touches six spots: the header comment, the new import, the two new fields beside action, an onDestroy override after onStop, the bodies of showDialog and hideDialog, and the private dismiss helper at the end of the class. All of them serve the one loading indicator, and no public names change.

@@ -4,10 +4,13 @@
  * container_body. The navigator calls login and register show that same fragment, and goBack
  * finishes the activity. It is registered with EventBus only between onStart and onStop, forwards
  * activity results to the fragment in the container while the back stack is non-empty, and acts as
- * the Dagger injector for its fragments.
+ * the Dagger injector for its fragments. The navigator's showDialog and hideDialog calls drive a
+ * non-cancelable loading indicator; nested calls keep it up until every show has been matched by a
+ * hide, and it is dismissed when the activity is destroyed.
  */
 package com.beltelor.baovietid.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +44,10 @@
     ActivityLoginBinding binding;
     private PopupCustom mNotRegisterPopup;
     private String action;
+    // Loading indicator shown between showDialog and hideDialog; created on first use.
+    private ProgressDialog mLoadingDialog;
+    // Number of showDialog calls not yet matched by hideDialog.
+    private int mLoadingCount;
 
     public String getAction() {
         return action;
@@ -82,6 +89,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -144,12 +158,32 @@
 
     @Override
     public void showDialog() {
-
+        // Calls may nest when several requests overlap; the indicator stays until each one has
+        // been matched by hideDialog.
+        mLoadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
-
+        // Unmatched calls are ignored so that the count never drops below zero.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -162,4 +196,11 @@
             super.onBackPressed();
         }
     }
+
+    private void dismissLoadingDialog() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
